The horizontal background strip does not keep the chosen entry in view. When a saved background is restored, its entry is marked but the strip stays where it was, so a colour far along the list looks as if nothing is selected. An entry tapped at the edge stays half cut off. Restoring a different selection should bring its entry fully on screen, even when that happens before the strip is ready. Tapping should glide the entry towards the middle. Restoring no selection, or the one already marked, should not move the strip. Tracking and listener order must stay as they are.

The strip holds 24 entries in a horizontal LinearLayoutManager: a disabled entry, a picker entry, a type 2 entry, five bundled images and sixteen colours. Most of them are probably off screen on a phone at any moment. The selection is only a number on the adapter, selectedPosition, and nothing in the click handling or in applyConfig ever asks the RecyclerView to scroll.

That matters most in applyConfig. WidgetDetailConfigLayout calls it to put a saved background back, so it is the moment when a user wants to see what is currently in use. With an index of 20, the present lines set selectedPosition to 20 and call notifyDataSetChanged. The strip, if it sits at its start, redraws the same first entries, none of which is marked. The mark exists only on an entry that the user has to go looking for.

Taps have a smaller version of the same gap. If the user taps an entry that is cut off at the right edge, it becomes selected and stays cut off. The next options beyond it also stay hidden, although someone comparing colours probably wants to try exactly those.

I treat the two cases differently. A restore should be a plain jump, because animating a strip that the user has not touched yet is distracting. RecyclerView.scrollToPosition does this, and LinearLayoutManager leaves an entry that is already fully visible where it is. A tap should be animated, because the user is looking at the entry when it moves, and the middle is the best target because it shows neighbours on both sides.

RecyclerView's own smoothScrollToPosition is not enough for the tap, since it only moves an entry far enough to make it visible. I therefore subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the centre of the box and the centre of the view. With a box from 0 to 1000 and a tapped view from 900 to 1050, that is 500 minus 975, or -475, so the strip moves the entry 475 pixels to the left. Near either end the list simply stops at its edge, which is fine. The default deceleration is very quick over such short distances, so I make it four times longer.

The redraw has to change along with this. notifyDataSetChanged invalidates every holder, and without stable ids a view can come back bound to a different position. A smooth scroller looks up its target view when it starts, so a full rebind right after the tap could leave it holding a view that now belongs to another entry. A plain notifyItemChanged has a similar problem, because the default change animation may swap in a second holder for the same position.

Notifying with a payload avoids both, since RecyclerView then keeps the same holder and updates it in place. The adapter gets a select method that stores the new position and notifies only the old and the new one. The payload version of convert then touches nothing but the mark. If position 4 is selected and the user taps 10, today every visible entry is bound again, including its colour or image. With the new lines only positions 4 and 10 are updated, and only the visibility of colorSelectlabel changes on them.

The mark is drawn by two identical if/else blocks in convert, one for type 0 and one for type 1. The payload path needs the same rule a third time, so I move it into one bindMark function that all three use. It keeps the comparison of selectedPosition with layoutPosition, and it keeps VISIBLE and GONE. Types -1, 2 and 3 have no such mark, so the payload path must skip them instead of looking up a view that is probably not in their layouts.

select has to be careful about positions. The starting value is -1000, applyConfig uses -1 for no selection, and a saved index could lie beyond the data. Today none of these does harm, because notifyDataSetChanged takes no position. A notification for a single item must not be sent for a position that does not exist, so select keeps only positions within data.indices. If data is still empty, nothing is notified, and the later setList binds every entry with the right mark anyway.

Timing is the other trap. Construction queues the list setup, so applyConfig can run before there is a RecyclerView or any data. The marking survives that today because it is only a number, but a scroll request would be lost. I keep the RecyclerView in a field once it is found and remember a jump that comes too early in jumpPending. refreshAdapter then performs it after setList. Only a pending jump is performed there, so a later call to the public refreshAdapter does not pull the strip away from where the user has scrolled it.

applyConfig may also be called again with the index that is already marked, for instance if the page reapplies its configuration after a choice. I still have to check whether that happens, but the design should tolerate it. scrollToPosition stops a running smooth scroll, so an unconditional jump could cut off the glide that the tap has just started. select therefore returns whether the position changed, and applyConfig jumps only if it did. A negative index still ends up as -1 and clears the mark, and with no valid position the strip stays where it is.

In the click handling, both branches repeat the same four statements. The new scroll belongs in both, so I move the sequence into one completeChoice function: select, centre, dispatchChoose, then the listener. Tracking still goes out before onChoose. The picker branch still stores the path in item.filePath first and still completes nothing when the path is empty. Tapping the entry that is already selected is still reported as it is today; it merely has no mark to redraw.

A few things stay as they are. applyConfig, setListeners, refreshAdapter and ChooseListener keep their signatures, so WidgetDetailConfigLayout needs no change. The picker entry still gets no mark of its own, so when it is selected the strip shows its position but not the picked image. That is a separate question about its preview.

A test should pin down the restore first: apply index 20 before the view is attached, lay it out, and check that position 20 is fully visible and marked. It should then apply -1 and check that the mark is gone and the scroll offset is unchanged. Applying the same index twice after a manual scroll must not move the strip. For a tap, the test should check that only the two affected positions are notified, that tracking comes before onChoose, and that an entry away from the ends settles in the middle. An index such as 99 should mark nothing and throw nothing.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of widget background options (a disabled entry, an image-picker entry,
  * a type 2 entry, five bundled images and sixteen colour strings) and reports the one the user
  * taps. Construction queues list setup, click wiring and data loading. A tap then updates the
- * adapter's selectedPosition, redraws the list, sends a tracking event through SensorsTracker and
- * finally calls the registered ChooseListener. The image entry first runs a pick-and-crop flow
- * shaped by aspectRatio and goes on only once a path comes back. applyConfig restores a saved
- * selection by index without tracking or calling the listener.
+ * adapter's selectedPosition, redraws the affected marks, glides the entry towards the middle of
+ * the strip, sends a tracking event through SensorsTracker and finally calls the registered
+ * ChooseListener. The image entry first runs a pick-and-crop flow shaped by aspectRatio and goes
+ * on only once a path comes back. applyConfig restores a saved selection by index and jumps to it,
+ * without tracking or calling the listener.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -134,6 +136,14 @@
      * Only one listener is held; setListeners replaces any earlier one.
      */
     private var chooseListener: ChooseListener? = null
+    /**
+     * Null until setupRecycler has run, which happens after construction.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Set when a selection is restored before the list can scroll; refreshAdapter then catches up.
+     */
+    private var jumpPending = false
     /**
      * Defaults to 1:1 and is read when the picker opens, so updateAspectRatio must run before the
      * tap to change the crop shape.
@@ -158,20 +168,24 @@
                         // The picked path is stored on the list item itself before the listener
                         // gets it.
                         item.filePath = uri
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                        // Tracking is sent before the listener is told, in both branches.
-                        dispatchChoose(item)
-                        chooseListener?.onChoose(item)
+                        completeChoice(item, position)
                     }
                 }
             } else {
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                dispatchChoose(item)
-                chooseListener?.onChoose(item)
+                completeChoice(item, position)
             }
         }
+    }
+
+    /**
+     * Marks and centres the chosen entry, then reports it. Tracking is sent before the listener is
+     * told.
+     */
+    private fun completeChoice(item: BackgroundColorChoose, position: Int) {
+        adapter.select(position)
+        centerEntry(position)
+        dispatchChoose(item)
+        chooseListener?.onChoose(item)
     }
 
     private fun setupRecycler() {
@@ -186,6 +200,53 @@
         findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = layoutManager
             it.adapter = adapter
+            recyclerView = it
+        }
+    }
+
+    /**
+     * Brings the selected entry on screen without animation. If the list has no view or no data
+     * yet, the jump is remembered for refreshAdapter. Without a valid selection nothing moves.
+     */
+    private fun jumpToSelection() {
+        val list = recyclerView
+        if (list == null || adapter.data.isEmpty()) {
+            jumpPending = true
+            return
+        }
+        jumpPending = false
+        val position = adapter.selectedPosition
+        if (position in adapter.data.indices) {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Glides the entry towards the middle, so that its neighbours on both sides can be seen.
+     */
+    private fun centerEntry(position: Int) {
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        recyclerView?.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // Aligns the centre of the entry with the centre of the list. Near either end the list
+        // stops at its edge.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // The default is too quick to follow over the short distances of this strip.
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            return super.calculateTimeForDeceleration(dx) * 4
         }
     }
 
@@ -265,6 +326,39 @@
         // it.
         var selectedPosition = -1000
 
+        // Sent with item changes that concern only the selection mark. A payload also makes the
+        // RecyclerView keep the same holder, which a running CenterScroller depends on.
+        private val markPayload = Any()
+
+        /**
+         * Moves the mark to position and redraws only the old and the new entry. Positions outside
+         * the data are stored but not notified. Returns false if position was already selected.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition) {
+                return false
+            }
+            val previous = selectedPosition
+            selectedPosition = position
+            listOf(previous, position)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it, markPayload) }
+            return true
+        }
+
+        // Runs instead of the full convert when only the mark has changed.
+        override fun convert(helper: BaseViewHolder, item: BackgroundColorChoose, payloads: List<Any>) {
+            if (item.itemType == 0 || item.itemType == 1) {
+                bindMark(helper)
+            }
+        }
+
+        private fun bindMark(helper: BaseViewHolder) {
+            val selected = selectedPosition == helper.layoutPosition
+            helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+
         init {
 
             addItemType(-1, R.layout.item_widget_config_for_backgroud_color_list_disable)
@@ -283,19 +377,11 @@
                     // color must be a string Color.parseColor accepts, such as "#RRGGBB", or this
                     // throws IllegalArgumentException while binding.
                     helper.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundColor(Color.parseColor(item.color))
-                    if (selectedPosition == helper.layoutPosition) {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindMark(helper)
                 }
                 1 -> {
                     helper.itemView.findViewById<ImageView>(R.id.colorImageView).setBackgroundResource(item.resId)
-                    if (selectedPosition == helper.layoutPosition) {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.VISIBLE
-                    } else {
-                        helper.itemView.findViewById<ImageView>(R.id.colorSelectlabel).visibility = View.GONE
-                    }
+                    bindMark(helper)
                 }
                 2 -> {
                     helper.itemView.findViewById<TextView>(R.id.tvColor).text = StringDecoder.decode("")
@@ -324,16 +410,15 @@
 
     /**
      * Example: an index of 5 marks position 5, the third bundled image. A negative index sets -1,
-     * which matches no position and clears every mark.
+     * which matches no position and clears every mark. The strip jumps to a newly marked entry. It
+     * stays put if the index is negative or already marked, so a glide started by a tap is not cut
+     * short.
      */
     fun applyConfig(item: EditConfig.BackgroundColor) {
         val index = item.backgroundColor.index
-        if (index >= 0) {
-            adapter.selectedPosition = index
-            adapter.notifyDataSetChanged()
-        } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
+        val changed = adapter.select(if (index >= 0) index else -1)
+        if (changed) {
+            jumpToSelection()
         }
     }
 
@@ -343,5 +428,9 @@
     fun refreshAdapter() {
         // Hands the same choices list to the adapter, which then owns the data it binds.
         adapter.setList(choices)
+        // Only a jump that came too early is made up for; otherwise the scroll position is kept.
+        if (jumpPending) {
+            jumpToSelection()
+        }
     }
 }
